When the remote ad display config is blank, the app falls back to its bundled copy. When the remote value is present but cannot be parsed, for example because it is truncated, the whole update is skipped. The app then runs on its hard-coded placement defaults and ad unit ids, although a usable config ships with it. A broken remote value should lead to the bundled config as well. The exception is when a remote config has already been applied since the app started: those newer settings must stay. Blank and valid remote values must behave as they do today.

updateAdDisplayConfigDirect has two sources for its settings: the remote value stored under "ad_display_config", and a raw resource of the same name. Today the choice between them depends on one check. If the remote string is blank, it is replaced by the text of the raw resource, and whatever string results goes to Gson once.

The weakness is that the choice is made before anyone knows whether the remote string is usable. A string that is not blank but is malformed passes the isBlank check, so the resource is never read. fromJson then throws, the catch block prints the stack trace and yields null, and the adConfig null check skips the update. The one situation where a bundled copy would help most is the one where it is ignored.

Take a remote value of {"data":[ on the first update after start. Under the present lines isBlank is false, Gson throws a syntax exception, adConfig is null, and neither the ids nor the placements change. An empty remote string in the same position would have loaded the resource. So a truncated value leaves the app worse off than no value at all, which is hard to justify.

The simplest remedy would be to read the resource whenever parsing the remote value fails. I don't want exactly that, because the method can run more than once on the shared instance. If a good remote config is applied first and a broken one arrives later, today's skip keeps the good settings in place. An unconditional fallback would overwrite those remote settings with older bundled ones, which would be a regression.

So the decision needs one extra fact: whether the settings now in place came from the remote value. I keep that as a private boolean, remoteConfigApplied, next to adPositions, since it describes the state of that table. It starts as false, because the defaults filled in by the constructor come from neither source.

The rule then has three outcomes. A remote value that parses is used. A remote value that is not blank, does not parse, and arrives while remoteConfigApplied is true changes nothing. Everything else, meaning a blank value at any time or a broken value before any remote config has been applied, goes to the bundled resource.

With the new lines, the same {"data":[ on a first update makes parseAdConfig return null. The string is not blank but remoteConfigApplied is false, so loadAdConfig reads the resource and its settings are applied. If a valid remote config has been applied before, the same string makes loadAdConfig return null, and the method leaves everything as it is, which matches the present result for that sequence.

Parsing has to have its own try block for this to work. At the moment one catch covers reading and parsing together, so a parse failure cannot be told apart from any other failure and nothing can follow it. parseAdConfig catches its own exception, prints it as the current code does, and returns null. The outer catch in loadAdConfig still covers the two reads, so a read that throws skips the update exactly as it does now.

Blank strings need no separate branch before parsing. Gson returns null for empty or whitespace-only input, so a blank remote value reaches the same decision as a broken one, and the isNotBlank condition separates the two there. That keeps today's behaviour of taking the resource for a blank value even after a remote config has been applied. The JSON literal null also parses to null without an exception, and because it is not blank it is treated as a broken value.

The value {} is different, and I leave it alone. It parses to a bean, so it counts as a valid remote config even if it carries no lists to apply. Treating it as broken would change what a deliberately empty config means, and nothing in this method says that such a config is a mistake. It does set remoteConfigApplied to true, so a broken value after it keeps the settings in place, which is consistent with having accepted it.

The method must know not only the parsed bean but also where it came from. I return both from loadAdConfig in a small private class, LoadedAdConfig, because setting the flag inside the loader would record a config as applied before any of it is. The flag is written as the last step of the block that copies the settings, after the id list and the placement list have been handled. If copying throws partway, the flag keeps its previous value.

The flag also goes back to false when the bundled config is applied. After a blank remote value has brought in the resource, a later broken value simply applies the same resource again, so there is no remote state left that is worth protecting. Without that reset, the flag would claim a remote origin for settings that the resource has since overwritten.

For callers the signature is unchanged: ConfigManager keeps calling updateAdDisplayConfigDirect(context) on the instance, and the method still returns Unit. Reading and parsing stay on Dispatchers.IO, and applying still happens in the caller's context. The string "ad_display_config" is now needed in two separate calls, so I give it one private constant in the companion without changing its value. The header comment describes the choice of source, so it has to state the new rule too.

A test should pin down four sequences: a broken value first, which takes the bundled settings; a valid value followed by a broken one, which keeps the remote settings; a valid value followed by a blank one, which takes the bundled settings; and a valid value alone. Each sequence should use its own AdDisplayConfigManager(), because remoteConfigApplied survives between updates on the shared instance. The ids in AdIds are probably global, so such tests may have to restore them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's ad placement table, keyed by placement name, and rewrites it from a JSON config.
  * The constructor fills in defaults, and findPosition maps incoming marks, including several alias
- * names, to table entries. updateAdDisplayConfigDirect reads the config from remote values or a
- * bundled raw resource and parses it with Gson. It then replaces ad unit ids and size pairs in
+ * names, to table entries. updateAdDisplayConfigDirect parses the remote config with Gson, or a
+ * bundled raw resource when the remote value is blank. A remote value that does not parse also
+ * leads to the bundled resource, unless the settings in place already came from a remote config;
+ * in that case they stay. The update then replaces ad unit ids and size pairs in
  * AdIds and AdSizeConfig, and copies per-placement settings onto the matching entries. Callers
  * share one instance through the companion, so every reader of adPositions sees the updates.
  */
@@ -28,6 +30,11 @@
     @JvmField
     val adPositions: HashMap<String, AdPositionBean> = HashMap<String, AdPositionBean>()
 
+    // 当前设置是否来自远程配置
+    // Written at the end of each completed update: true when the remote value supplied the
+    // settings, false when the bundled resource did. The constructor defaults count as false.
+    private var remoteConfigApplied = false
+
     /**
      * These defaults stay until a config update overwrites their fields. Each key matches the
      * first constructor argument, and findPosition looks entries up by key, so a placement added
@@ -145,6 +152,11 @@
      */
     companion object {
         /**
+         * Names both the remote value and the bundled raw resource that hold the config.
+         */
+        private const val CONFIG_NAME = "ad_display_config"
+
+        /**
          * Built once, when the class is first used.
          */
         @JvmField
@@ -156,6 +168,15 @@
         @JvmStatic
         fun getInstance() = instance
     }
+
+    /**
+     * A parsed config together with its source, so that the update can record where the settings
+     * came from once they are applied.
+     */
+    private class LoadedAdConfig(
+        val adConfig: AdDisplayConfigBean,
+        val fromRemote: Boolean,
+    )
 
     // 根据位置标识查找位置
     // positionMark: 位置标识字符串
@@ -182,34 +203,13 @@
     // 更新广告展示配置(直接赋值)
     // return: Unit
     suspend fun updateAdDisplayConfigDirect(context: Context) {
-        var adConfigString: String
-
-        // Reading and parsing run on the IO dispatcher. The result comes back to the caller's
-        // context, where all the table and id updates below happen.
-        val adConfig = withContext(Dispatchers.IO) {
-            try {
-                // 从远程配置中获取广告展示配置
-                adConfigString = RemoteConfigHolder.getString("ad_display_config")
-                // A blank remote value, whether empty or only whitespace, falls back to the raw
-                // resource of the same name.
-                if (adConfigString.isBlank()) {
-                    adConfigString = AdHelper.readRawResource(
-                        context.applicationContext,
-                        "ad_display_config", 0, 0
-                    )
-                }
-                // 使用Gson将JSON字符串解析为对象
-                Gson().fromJson(adConfigString, AdDisplayConfigBean::class.java)
-            } catch (e: Exception) {
-                // Any failure in reading or parsing yields null, so the whole update is skipped
-                // and every current setting stays as it was.
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // Gson also returns null for empty input, which likewise ends the update without changes.
-        if (adConfig != null) {
+        // Loading runs on the IO dispatcher. The result comes back to the caller's context, where
+        // all the table and id updates below happen.
+        val loadedConfig = loadAdConfig(context)
+
+        // Null means that there is nothing to apply, so every current setting stays as it was.
+        if (loadedConfig != null) {
+            val adConfig = loadedConfig.adConfig
             // 处理广告尺寸配置
             adConfig.adIdConfigs?.let { adSizeConfigs ->
                 if (adSizeConfigs.isNotEmpty()) {
@@ -338,6 +338,52 @@
                     }
                 }
             }
+            // 记录本次设置的来源
+            remoteConfigApplied = loadedConfig.fromRemote
         }
     }
+
+    // 加载广告展示配置: 优先使用远程配置, 其次使用内置资源
+    // context: 用于读取内置资源
+    // return: LoadedAdConfig?
+    private suspend fun loadAdConfig(context: Context): LoadedAdConfig? =
+        withContext(Dispatchers.IO) {
+            try {
+                // 从远程配置中获取广告展示配置
+                val remoteString = RemoteConfigHolder.getString(CONFIG_NAME)
+                val remoteConfig = parseAdConfig(remoteString)
+                if (remoteConfig != null) {
+                    LoadedAdConfig(remoteConfig, true)
+                } else if (remoteString.isNotBlank() && remoteConfigApplied) {
+                    // The remote value is broken, but an earlier one is in use. Its settings are
+                    // preferred to the bundled ones, so nothing is loaded.
+                    null
+                } else {
+                    // A blank remote value always ends up here; a broken one does so only while
+                    // no remote config is in use.
+                    val bundledString = AdHelper.readRawResource(
+                        context.applicationContext,
+                        CONFIG_NAME, 0, 0
+                    )
+                    parseAdConfig(bundledString)?.let { LoadedAdConfig(it, false) }
+                }
+            } catch (e: Exception) {
+                // A failure in reading either source skips the whole update.
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // 使用Gson将JSON字符串解析为对象
+    // configString: JSON字符串
+    // return: AdDisplayConfigBean?
+    private fun parseAdConfig(configString: String): AdDisplayConfigBean? {
+        return try {
+            // Gson itself returns null for blank input and for the JSON literal null.
+            Gson().fromJson(configString, AdDisplayConfigBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
